The payment dialog always offers every pay option its layout contains. A screen that can only take one of the two payment channels still has to present both, so the user may pick a row that the screen can do nothing useful with. The screen that opens the dialog should be able to say, separately for the wx row and the zhifubao row, that the row is not offered; it then takes no space and cannot be tapped. Screens that say nothing must get the same dialog as today, and the agreement step must behave as it does now.

The dialog gets its configuration from outside through plain setters: setActivity stores the activity, and setPayListener stores the listener. Neither says anything about which pay options make sense for the caller. When the view is created, initView binds the views, calls setupAgreement and goes on to the listener wiring, and nothing between those steps looks at what the caller can accept. The class comment describes the same thing: if a listener was set, the three pay options are wired, all of them together.

The need follows from that. A caller that supports only one channel has no supported way to say so. It could react to a tap on the other row by refusing it, but that is a poor moment to tell someone who is about to pay that the choice was never real. The dialog owns rlWxLayout and rlZhifubaoLayout, so it is the right place to leave one out.

I want two small boolean setters, one per channel row, stored in fields that start as true and acted on in initView. Another shape would be a single setter taking a view id and a flag. That would accept ids that are not pay options at all, and then I would have to decide what to do with them. Two named setters leave nothing to validate, and they sit naturally beside setActivity and setPayListener. I also prefer this to a new method on the listener interface, because every existing implementer would then have to deal with it, while a setter can simply be ignored.

The default needs some care. The obvious code sets each row to VISIBLE or GONE according to its flag, but that would override whatever visibility the layout declares, even for callers that never asked for anything. So I only act when a flag is false: the row becomes GONE, and otherwise it is not touched. I choose GONE over INVISIBLE because an unavailable channel should not leave an empty gap in the dialog.

Two examples make the difference concrete. A caller that wants only the zhifubao row has nothing to call today, so initView goes from setupAgreement straight on and rlWxLayout stays as the layout has it. With the new lines it calls setWxPayVisible(false), wxPayVisible is false when initView runs, and rlWxLayout is set to GONE while rlZhifubaoLayout is left alone. A caller that uses neither setter has both flags at true, both conditions fail, and no visibility is changed. PayDialog is such a caller: it creates the dialog and calls setActivity and setPayListener, so it keeps what it gets now.

The flags are read once, while the view is being set up, so a call made after that does not affect the view already built. That is the same rule the class comment already gives for setPayListener, and I extend the sentence to cover the new setters instead of adding a second path that updates live views. Hiding happens right after setupAgreement and before the listener is considered, so a row that is left out stays out whether or not a listener was given. The agreed flag is not involved in any of this, and the agreement step is not altered.

Both rows can be turned off at once. I do not forbid that, because the class comment counts three pay options and the third one, payInfoSubTv, remains, and I say so where the setters are documented. What still has to be checked is the layout: if another view is positioned relative to one of these rows, removing the row may shift it, so the dialog should be looked at with each row left out in turn.

A test should pin down four combinations: neither setter called, each row turned off alone, and both turned off. In every case it should check the visibility of both rows after initView, and for the untouched case it should compare against the visibility the inflated layout had before, not against VISIBLE, since leaving the layout's own choice alone is the promise made to existing callers.

@@ -3,8 +3,9 @@
  * usage agreement. initView binds the views with ButterKnife, sets up the agreement checkbox and
  * link, then, if a PayActionListener was set, wires the three pay options and hands the price
  * views to the listener to fill. The shared agreed flag, written by the checkbox and read by each
- * option click, decides between forwarding the click and showing a toast. setPayListener must be
- * called before the view is created, and setActivity before the agreement text is tapped.
+ * option click, decides between forwarding the click and showing a toast. A caller can leave out
+ * either channel row with setWxPayVisible and setZhifubaoPayVisible. These two and setPayListener
+ * must be called before the view is created, and setActivity before the agreement text is tapped.
  */
 package com.dormelio.common.ui.dialog;
 
@@ -59,6 +60,25 @@
 
     private BaseActivity activity;
 
+    /**
+     * Whether each channel row is offered. Both start true, so a caller that sets neither gets the
+     * rows exactly as the layout declares them.
+     */
+    private boolean wxPayVisible = true;
+    private boolean zhifubaoPayVisible = true;
+
+    /**
+     * Only ever hides a row; one that is still offered keeps the visibility from the layout.
+     */
+    private void hideUnofferedRows() {
+        if (!wxPayVisible) {
+            rlWxLayout.setVisibility(View.GONE);
+        }
+        if (!zhifubaoPayVisible) {
+            rlZhifubaoLayout.setVisibility(View.GONE);
+        }
+    }
+
     private void setupAgreement() {
         myAgreeCheckBox.setChecked(true);
         myAgreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -90,6 +110,7 @@
         ButterKnife.bind(this, view);
 
         setupAgreement();
+        hideUnofferedRows();
 
         // Without a listener none of the pay options respond and the price views keep their layout
         // text; only the close button is wired.
@@ -167,6 +188,25 @@
         this.activity = activity;
     }
 
+    /**
+     * 设置是否展示 rl_wx_layout 支付选项,默认展示,需在视图创建之前调用。
+     * 两个支付选项都隐藏时,payInfoSubTv 仍然可以点击。
+     *
+     * @param visible
+     */
+    public void setWxPayVisible(boolean visible) {
+        this.wxPayVisible = visible;
+    }
+
+    /**
+     * 设置是否展示 rl_zhifubao_layout 支付选项,默认展示,需在视图创建之前调用。
+     *
+     * @param visible
+     */
+    public void setZhifubaoPayVisible(boolean visible) {
+        this.zhifubaoPayVisible = visible;
+    }
+
     public void setPayListener(PayActionListener payListener) {
         this.payListener = payListener;
     }
